`ThemeDefaults.View` is the only eye image on offer here. A control that switches between shown and hidden content, such as a password field, therefore has no matching picture for the hidden state and must borrow one from another drawing. Please offer a crossed-out eye as `ThemeDefaults.ViewCrossed`, used just as `View` is: the same 24 by 24 size and the same black eye, with a diagonal bar that stays distinct from the eye behind it. `View` must keep its present image, name and style id, so that existing screens do not change.

`ThemeDefaults.View` returns a fresh `ThemeProvider` object on each read. Its `typography` getter checks `_view`, builds an `ImageVector` named "View" if the field is still null, stores it and returns it. The drawing steps sit inside that anonymous object, so nothing else can draw the same eye. A second state of the icon has no way in today, and a toggle that needs one has to take an unrelated drawing, whose shape and proportions will probably not line up with this eye.

The simplest answer would be a second property with its own copy of the drawing. I reject that, because the two images are meant to be swapped in place: any later correction to one set of curves would make the eye jump when the user toggles. Instead I move the anonymous object behind a private function, `viewProvider`, with a `crossed` parameter. `View` asks for it with false and `ViewCrossed` with true. The eye path stays where it is and serves both images, so the two outlines cannot drift apart.

Drawing a bar on top of the eye is not enough. The eye is filled with solid black and the bar is black as well, so wherever they overlap the bar would disappear. It needs an empty margin on both sides. Painting that margin in a background colour would fail too, because the icon does not know what it is placed on, and a tint would colour the margin along with the rest. I therefore clip the eye: in the crossed case `addGroup` receives a `clipPathData` made of two triangles, one on each side of the bar, and `clearGroup` ends the clipping before the bar itself is drawn. `addGroup` and `clearGroup` are members of the builder already in use, so only `PathData` needs an import.

The geometry is easiest to follow through the value of y minus x, since the bar runs at 45 degrees. The bar covers values from -0.4 to 2.4, which makes it about 1.98 units thick. The triangles keep the eye only below -2 and above 4, which leaves an empty strip about 1.13 units wide on each side. Take the outline's closing point at (2.62, 11.571): the difference is 8.951, so it survives in both images. At (10.5, 13.7) the difference is 3.2, so the crossed image is empty there, whatever the eye has at that spot. At (12, 13) the difference is 1, and the point lies on the bar. All corners of the bar and of the triangles stay within the 24 by 24 viewport.

The stored image needs care. If both variants shared `_view`, whichever was read first would be returned for the other as well, and a toggle would never appear to change. `_viewCrossed` keeps them apart, and the same `crossed` value selects the field on the read and on the write. With false, the getter still reads and fills `_view`, still names the vector "View", and skips both the clip group and the bar, so the existing icon gets the same drawing steps as before.

Both providers report `ResourceIdsB.idBlockH3` as their `styleId`. I keep that value because the two images are states of one icon and I have no separate id to offer, but it still has to be checked that consumers do not use `styleId` to tell icons apart. The header comment describes only `View` and `_view`, so it has to cover the second image too.

A test should read the two in both orders and confirm that the names are "View" and "ViewCrossed", and that a repeated read of either returns the same `ImageVector` instance. It should also confirm that the root of `View` holds a single path, while that of `ViewCrossed` holds a clipped group followed by the bar. A look at the rendered result at small sizes is worthwhile as well, because clip edges may come out less smooth than filled edges on some platforms.

@@ -1,13 +1,14 @@
 /*
- * Supplies a 24 by 24 eye image. Each read of View gives a new ThemeProvider object, whose
- * typography getter builds one black ImageVector into _view on first use and returns it on later
- * reads.
+ * Supplies two 24 by 24 eye images: View, and ViewCrossed with a diagonal bar across the eye. Each
+ * read of either gives a new ThemeProvider object, whose typography getter builds one black
+ * ImageVector into _view or _viewCrossed on first use and returns it on later reads.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -15,22 +16,46 @@
 import app.ui.theme.ThemeProvider
 
 private var _view: ImageVector? = null
+private var _viewCrossed: ImageVector? = null
 
 public val ThemeDefaults.View: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = viewProvider(crossed = false)
+
+public val ThemeDefaults.ViewCrossed: ThemeProvider
+    get() = viewProvider(crossed = true)
+
+// Both images share one eye path, so the eye does not move when one replaces the other.
+private fun viewProvider(crossed: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIdsB.idBlockH3
         override val typography: ImageVector
             get() {
-                val current = _view
+                val current = if (crossed) _viewCrossed else _view
                 if (current != null) return current
 
                 val icon = ImageVector.Builder(
-                    name = "View",
+                    name = if (crossed) "ViewCrossed" else "View",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                 ).apply {
+                    if (crossed) {
+                        // Keep the eye only where y < x - 2 or y > x + 4. The strip between is
+                        // wider than the bar, so a gap separates the bar from the black eye.
+                        addGroup(
+                            clipPathData = PathData {
+                                moveTo(2f, 0f)
+                                lineTo(24f, 0f)
+                                lineTo(24f, 22f)
+                                close()
+                                moveTo(0f, 4f)
+                                lineTo(20f, 24f)
+                                lineTo(0f, 24f)
+                                close()
+                            }
+                        )
+                    }
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                         strokeLineWidth = 1f
@@ -57,9 +82,20 @@
                         curveTo(4.091f, 12.977f, 3.488f, 13.168f, 3.001f, 12.908f)
                         curveTo(2.513f, 12.648f, 2.326f, 12.038f, 2.62f, 11.571f)
                     }
+                    if (crossed) {
+                        clearGroup()
+                        // Bar from y = x - 0.4 to y = x + 2.4, about 2 units thick
+                        path(fill = SolidColor(Color(0xFF000000))) {
+                            moveTo(4.7f, 4.3f)
+                            lineTo(20.7f, 20.3f)
+                            lineTo(19.3f, 21.7f)
+                            lineTo(3.3f, 5.7f)
+                            close()
+                        }
+                    }
                 }.build()
 
-                _view = icon
+                if (crossed) _viewCrossed = icon else _view = icon
                 return icon
             }
     }
